SVG path data is not always split into arguments where the SVG grammar splits it. Arc flags written without separators, as in "a5 5 0 0110 10", are merged with the number after them, so the arc gets too few values. A tab or line break between two numbers, or a plus sign that starts the next number, makes parsing fail with a NumberFormatException. Minified and multi-line paths use these forms, and they should give the right values. Arc flags written as "0.0" or "1.0" should still be read as one value each.

The argument loop in parsePathData treats every command alike. It starts at argStart, moves argEnd forward until something ends the number, and passes the substring between them to toFloat. The header comment lists what may end a number: a space, a comma, a minus sign that does not follow an exponent, or a second dot. That list is shorter than the one in the SVG path grammar, and each omission gives either wrong values or an exception.

The arc flags are the worst case, because they go wrong without any error. An arc takes seven arguments: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y. The grammar defines each flag as a single character, '0' or '1', so nothing has to separate a flag from what follows it. Path minifiers make use of this. The present loop does not know which argument it is reading, so it cannot tell a flag from the first digit of a longer number.

Take "a5 5 0 0110 10". Today the scan yields the tokens "5", "5", "0", "0110" and "10", and the values are 5, 5, 0, 110 and 10. The correct reading is 5, 5, 0, 0, 1, 10 and 10. The array is sized to the number of values parsed, so the segment is built with five values instead of seven. The code that draws arcs probably expects complete groups of seven, so it will most likely drop this arc or misread it.

The whitespace gap is simpler. The branch that ends a number matches only ' ' and ','. For "M10\n20", where \n is a real line break, the scan runs across the break, and toFloat receives both numbers with the break between them. That throws a NumberFormatException. The same break after a comma happens to work in "M10,\n20", because toFloat ignores whitespace around a number. It fails again in "M10,\n-20", because the minus sign then ends a token that holds nothing but the line break.

The plus sign has a similar problem. The grammar allows a number to start with '+', and such a sign can follow the previous number directly, just as a minus sign can. Only '-' has a branch that ends the current number in front of a sign. Therefore "M10+20" reaches toFloat as "10+20" and throws.

For whitespace and the plus sign, the existing when expression is the right place. I widen the separator branch to the range from '\u0000' to ' ', plus the comma. The grammar names only a few whitespace characters, but the wider range matches what toFloat already ignores around a number, so no stray control character that parses today starts to fail. The plus sign joins the minus branch, because both follow the same rule: the sign starts a new number unless it is the first character of the token or follows an exponent. That keeps "1e+5" in one piece.

The flags need a different approach, because no single character marks where a flag ends. What identifies a flag is its position, and valCount already holds that position. I check at the top of the outer loop whether the command is 'a' or 'A', whether valCount modulo 7 is 3 or 4, and whether the current character is '0' or '1'. If all of this holds, I store the flag, move argStart past it and continue with the next argument. The modulo matters because one command letter may be followed by several groups of seven arguments.

I considered splitting as today and repairing arcs afterwards when the count is not a multiple of seven. That fails when several arcs follow one letter: seven arcs that each lose one value leave 42 values, which looks like six complete arcs. Cutting merged tokens apart later is no better, because by then "0110" has become the float 110 and the leading zero is lost. Reading the flag while the text is still available avoids both problems.

The flag check does not have to skip separators itself. If argStart points at a space or comma, the character is not '0' or '1', so the ordinary scan runs. It finds an empty range, stores nothing and moves one character ahead, and the flag check gets its turn again on the next pass. Anything else in a flag position, such as "2" or "-1", also goes to the ordinary scan and is read as it is now.

Flags written as decimals need care. "1.0" is not a valid flag in the grammar, but the present loop accepts it, and a program that prints all arguments as floats may well produce it. Taking only the '1' would turn ".0" into the x coordinate and shift every later value. On the other hand, "1.5.5" in the sweep position must become the flag 1 followed by 0.5 and 0.5. I distinguish the two by the fraction: if it contains only zeros, it belongs to the flag, and if a digit from 1 to 9 follows the zeros, the flag ends before the dot.

This rule has a cost. A sweep flag joined to an x coordinate spelled ".0" is read as the flag alone, as it is today, so that arc stays one value short. A minifier would normally write such a coordinate as "0", so I prefer to keep decimal flags working. A flag with an exponent, such as "1e0", parses today and will fail, because the leftover "e0" is not a number. The grammar never allowed that spelling, so I accept the change.

With the new lines, "a5 5 0 0110 10" reads 5, 5 and 0 as before. At valCount 3 the character is '0', which gives the flag 0, and at valCount 4 it is '1', which gives the flag 1. The scan then reads "10" and "10", so all seven values are right. For "a1 1 0 01.5.5", today's result is 1, 1, 0, 1.5 and 0.5, and the new result is 1, 1, 0, 0, 1, 0.5 and 0.5. The "M10\n20" input gives 10 and 20 instead of an exception.

The obtain array still has room for every value. Its length is argCount, each flag consumes at least one character, and the loop starts behind the command letter. Two existing comments stop being accurate and have to change with the code: the list of separators in the header, and the note on which characters are stepped over or kept when a number ends. The flag logic goes into two small private functions, because the loop is already deeply nested.

Tests should pin the exact float arrays for the arc inputs above, for an arc command with two compact groups after one letter, and for decimal flags such as "a5 5 0 0.0 1.0 10 10". They should also cover a line break between numbers, a line break between a comma and a minus sign, "M10+20", and "1e+5" staying a single value. A line command such as "L0110 10" is worth adding too, since it must still give 110 and 10: the flag rule applies to arcs only.

@@ -2,8 +2,9 @@
  * Splits SVG path data into segments, each made of a command letter and its float arguments, and
  * passes them to a PathSegmentBuilder whose segment list is returned. The outer loop cuts the
  * string at command letters. The inner loop then splits each segment's text into numbers, using
- * spaces, commas, a minus sign that does not follow an exponent, or a second dot as separators. A
- * null input returns the shared empty list.
+ * whitespace, commas, a plus or minus sign that does not follow an exponent, or a second dot as
+ * separators. The two flags of an arc are read as single characters instead, because path data may
+ * leave out the separator after them. A null input returns the shared empty list.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 object SvgPathParser {
 
     val EMPTY_LIST = emptyList<PathSegment>()
+
+    // An arc takes seven arguments: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y.
+    // The positions of the two flags are counted from zero.
+    private const val ARC_ARG_COUNT = 7
+    private const val LARGE_ARC_FLAG_INDEX = 3
+    private const val SWEEP_FLAG_INDEX = 4
 
     // Reading the value forces the class to be initialized.
     init { BufferConfig.defaultValue }
@@ -59,7 +66,17 @@
                         var valCount = 0
                         // Parsing starts at 1 to skip the command letter.
                         var argStart = 1
+                        val isArc = dataList[0] == 'a' || dataList[0] == 'A'
                         while (argStart < argCount) {
+                            // An arc flag needs no separator after it, so the number scan below
+                            // would merge it with the next value. For "a5 5 0 0110 10" the flags
+                            // 0 and 1 are taken here, and "10 10" is left for the scan.
+                            if (isArc && isArcFlag(dataList, argStart, valCount)) {
+                                obtain[valCount] = if (dataList[argStart] == '1') 1f else 0f
+                                ++valCount
+                                argStart = findArcFlagEnd(dataList, argStart)
+                                continue
+                            }
                             var prevWasExponent = false
                             var seenDot = false
                             var endOfNumber = false
@@ -68,13 +85,15 @@
                             while (argEnd < dataList.length) {
                                 val dataSymbol = dataList[argEnd]
                                 when (dataSymbol) {
-                                    ' ', ',' -> {
+                                    // The range holds every character at or below ' ', so tabs and
+                                    // line breaks separate numbers just as spaces do.
+                                    in '\u0000'..' ', ',' -> {
                                         prevWasExponent = false
                                         endOfNumber = true
                                     }
 
-                                    '-' -> {
-                                        // A minus sign starts a new number unless it follows an exponent.
+                                    '-', '+' -> {
+                                        // A sign starts a new number unless it follows an exponent.
                                         if (argEnd != argStart && !prevWasExponent) {
                                             // For "M10-20", the '-' at index 3 ends "10", and
                                             // because startsNext is set, -20 is read starting from
@@ -115,8 +134,9 @@
                                 obtain[valCount] = dataList.substring(argStart, argEnd).toFloat()
                                 ++valCount
                             }
-                            // A space or comma that ends a number is stepped over, while a '-' or
-                            // '.' that ends one is kept as the first character of the next number.
+                            // Whitespace or a comma that ends a number is stepped over, while a
+                            // '-', '+' or '.' that ends one is kept as the first character of the
+                            // next number.
                             argStart = if (startsNext) argEnd else argEnd + 1
                         }
                         if (valCount < 0) {
@@ -150,4 +170,39 @@
         }
     }
 
+    /**
+     * Tells whether an arc flag starts at [index] in [data], the text of an arc segment.
+     *
+     * [valCount] is the number of values already read from the segment. One command letter may be
+     * followed by several arcs, so the position is taken within the current group of arguments.
+     */
+    private fun isArcFlag(data: String, index: Int, valCount: Int): Boolean {
+        val position = valCount % ARC_ARG_COUNT
+        if (position != LARGE_ARC_FLAG_INDEX && position != SWEEP_FLAG_INDEX) {
+            return false
+        }
+        // Anything else is not a valid flag and is left to the number scan.
+        return data[index] == '0' || data[index] == '1'
+    }
+
+    /**
+     * Returns the index just after the arc flag that starts at [start] in [data].
+     *
+     * A flag is normally one character long. A fraction made only of zeros is counted as part of
+     * it, so that flags written as "0.0" or "1.0" are read as one value.
+     */
+    private fun findArcFlagEnd(data: String, start: Int): Int {
+        val flagEnd = start + 1
+        if (flagEnd >= data.length || data[flagEnd] != '.') {
+            return flagEnd
+        }
+        var fractionEnd = flagEnd + 1
+        while (fractionEnd < data.length && data[fractionEnd] == '0') {
+            fractionEnd++
+        }
+        // In "1.5.5" the dot belongs to the x coordinate 0.5, so the flag ends before the dot.
+        val hasZeroFraction = fractionEnd == data.length || data[fractionEnd] !in '1'..'9'
+        return if (hasZeroFraction) fractionEnd else flagEnd
+    }
+
 }
